The starter pack content picks its reward layout purely from the number of buildings: zero or one building always gets the single-building panel, anything more gets the resource and building lists. A screen that embeds this content has no say, so packs that differ only in building count cannot be presented in the same style. Let the embedding code ask for the list layout for every pack, and withdraw that request later. The choice should take effect at once if a pack is already on display, and the present behaviour must remain the default.

The choice between the two reward layouts is made once, inside onBind, by the test model.buildings.size() <= 1. When it holds, the single panel is bound and shown and multipleBuildingsReward is hidden; otherwise the lists are used. Nothing outside the bound pack takes part in that decision, so whoever embeds this view gets whatever the building count dictates.

That is a reasonable default but a rigid one. A pack with one building and a pack with two are both just packs to the player, yet they come out in different arrangements. StarterPackSceneView holds this view in a public field named pack, so there is already a natural place from which a preference could be expressed; what is lacking is something on this class to receive it.

I want a plain on/off preference, off by default, that makes the lists win regardless of count. A configurable building limit is the obvious alternative, since the present test is a comparison with 1. I reject it because a limit above 1 would send a pack with several buildings to a panel meant for one, and probably some of its rewards would not appear. A switch that only ever widens the use of the lists has no such bad setting. For the same reason I do not offer a way to force the single panel.

The rule itself goes into one small method, useRewardLists, which returns forceRewardLists || pack.buildings.size() > 1. With the flag off this is the exact negation of the present test, so the default outcome does not move. Take a pack with one building: today 1 <= 1 is true and the single panel is bound. Afterwards, with the flag off, 1 > 1 is false, the method returns false, and the same branch runs. With the flag on the method returns true and the lists are bound instead.

A pack with three buildings behaves alike in every case. Today 3 <= 1 is false and the lists are chosen; afterwards 3 > 1 is true whatever the flag says. So turning the preference on or off while such a pack is bound should do nothing at all, and in particular should not tear the lists down and build them again.

The more delicate part is a change of mind while a pack is on display. A bare public field would be read only at the next bind, so the screen would keep the old layout until then, which is a confusing thing for a caller to discover. I therefore use a setter that stores the flag and, if a pack is shown and the rule now disagrees with the layout on screen, releases the reward views and binds them afresh. For that the layout branch has to be callable outside onBind, so it becomes bindRewards, and the three unbindSafe calls become unbindRewards. The branch bodies themselves stay as they are, including the visibility calls, so a switch in either direction shows one layout and hides the other.

To know whether a pack is shown I keep a reference, shownPack, owned by this class. The inherited model is already used for the beauty text, but when the base class sets and clears it is something I would rather not lean on for this. The reference is set at the end of onBind, once the rewards are bound, and cleared at the start of onUnbind. If the setter is called before the first bind or between two packs, it merely records the preference and the next bind honours it. The preference survives an unbind, because it belongs to the screen and not to a particular pack.

I also remember which layout was actually bound, in rewardListsShown, instead of recomputing it from the old flag. If the building registry were to change size while bound, a recomputed answer could claim the lists are on screen when the single panel is. Comparing against the recorded fact avoids that. A getter for the preference completes the pair.

The case that deserves a look is a pack with no buildings. Today 0 <= 1 sends it to the single panel, and with the preference off it still goes there. With the preference on it goes to the lists, and the building list is bound to an empty collection. The registry adapter probably copes with that as it does with any registry, but this still has to be checked on screen. Releasing views is less of a worry: onUnbind already calls unbindSafe on all three whichever layout was active, and the switch relies on the same calls.

Tests should pin the default first: one building gives the single panel, two give the lists. Then, with the preference on before binding, one building gives the lists and a hidden single panel. Then the live switch: bind one building, turn the preference on, expect the lists; turn it off, expect the single panel again with the lists unbound. Last, toggling with two buildings bound must not rebind anything, and toggling after an unbind must leave every reward view unbound. The class comment, which states the count as the only criterion, has to mention the preference too.

@@ -2,7 +2,8 @@
  * Main content of a starter pack dialog: it shows the beauty bonus and picks one of two reward
  * layouts by building count. With zero or one building, the single-building panel is used. With
  * more, two non-scrolling registry lists show the resources and buildings inside
- * multipleBuildingsReward. Unbind releases every reward view, whichever layout was active.
+ * multipleBuildingsReward. The embedding view can ask for the lists whatever the building count,
+ * also while a pack is bound. Unbind releases every reward view, whichever layout was active.
  */
 package com.cm.gfarm.ui.components.starterPack.starterPack;
 
@@ -37,11 +38,48 @@
     public Label beauty;
 
     /**
+     * When true, the reward lists are used for every pack, whatever its building count.
+     */
+    private boolean forceRewardLists;
+
+    /**
+     * Layout chosen by the last bindRewards call: true for the lists, false for the single panel.
+     */
+    private boolean rewardListsShown;
+
+    /**
+     * Pack whose rewards are on display, null while no pack is bound.
+     */
+    private StarterPack shownPack;
+
+    /**
      * Builds the label text in the builder returned by clearSB; for example, a beauty of 15 gives
      * +15.
      */
     public CharSequence getBeautyText() {
         return clearSB().append('+').append(model.beauty);
+    }
+
+    public boolean isForceRewardLists() {
+        return forceRewardLists;
+    }
+
+    /**
+     * Asks for the reward lists for every pack, or returns to the choice by building count. The
+     * setting is kept across packs. If a pack is bound and its layout changes, the rewards are
+     * bound again at once.
+     */
+    public void setForceRewardLists(boolean forceRewardLists) {
+        this.forceRewardLists = forceRewardLists;
+
+        if(shownPack != null && useRewardLists(shownPack) != rewardListsShown) {
+            unbindRewards();
+            bindRewards(shownPack);
+        }
+    }
+
+    private boolean useRewardLists(StarterPack pack) {
+        return forceRewardLists || pack.buildings.size() > 1;
     }
 
     @Override
@@ -68,9 +106,16 @@
     public void onBind(StarterPack model) {
         super.onBind(model);
 
+        bindRewards(model);
+        shownPack = model;
+    }
+
+    private void bindRewards(StarterPack model) {
+        rewardListsShown = useRewardLists(model);
+
         // In the single layout the resource and building lists stay unbound; in the multi layout
         // the single panel is hidden and not bound.
-        if(model.buildings.size() <= 1) {
+        if(!rewardListsShown) {
             singleBuildingReward.bind(model);
             singleBuildingReward.getView().setVisible(true);
             multipleBuildingsReward.setVisible(false);
@@ -87,11 +132,15 @@
     @Override
     public void onUnbind(StarterPack model) {
 
-        resources.unbindSafe();
-
-        buildings.unbindSafe();
-        singleBuildingReward.unbindSafe();
+        shownPack = null;
+        unbindRewards();
 
         super.onUnbind(model);
     }
+
+    private void unbindRewards() {
+        resources.unbindSafe();
+        buildings.unbindSafe();
+        singleBuildingReward.unbindSafe();
+    }
 }
